The image slider shows its slides but nothing happens when a user taps one. The view holder implements a click handler whose body is empty, and it is never attached to any view, so taps are silently dropped. Screens that host the slider should be able to react to a tap on a slide, for example to open a detail view or follow the slide's link. The tap should report which slide was tapped, by its URL and position. Existing code that creates the adapter with just the slider model must keep working, with no click handling unless it is asked for.

Today the adapter inflates one binding per view holder, loads the slide's URL into the `slide` image with Glide, and reports the size of the URL list as the item count. `SlideItemViewHolder` declares that it implements `View.OnClickListener`, but its `onClick` is empty. The constructor only stores the binding and never passes the holder to `setOnClickListener` on any view. The header comment says exactly this: holders have an empty click handler and never register it. So the slider is display-only, and a page that builds it has no way to learn that a slide was tapped.

The need follows from the adapter's own job. A slider of URL images almost always leads somewhere when tapped, and the holder already carries the shape of a click handler. It just has no body and no registration. I want a small listener type on the adapter that receives the tapped slide's URL and its position. I also want a setter, so the page that builds the slider can opt in.

Callers create the adapter with `new RecycleViewSliderAdapter(model)` and store it in `holder.sliderAdapter`. That constructor has to stay as it is. I therefore add an optional setter, `setOnSlideClickListener`, rather than a second constructor argument. When no listener is set, a tap does nothing, exactly as today.

The holder is a static nested class, so it cannot reach the adapter's listener on its own. I could change its constructor to take the adapter, but the class and its constructor are public and something else may construct it. So I keep the constructor signature and add a package-visible `adapter` field instead. `onCreateViewHolder` fills it in right after creating the holder. The constructor registers the holder as the click listener of `itemView`, which is the binding's root, since `super(binding.getRoot())` makes it so. That way the whole slide area responds, not only the image inside it.

Inside `onClick` I take the position from `getAdapterPosition()` rather than remembering the position from bind time. A bound position goes stale when items shift, and the item count here is read live from the URL list, so the list can change under a holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or after the holder has been detached, and I ignore the tap in that case. I also ignore it if `adapter` is still null, which can only happen for a holder built outside `onCreateViewHolder`.

The actual reporting lives in a small adapter method, `dispatchSlideClick`. It returns early when no listener is set. It also returns early when the position does not fall within `0` to `size - 1` of `sliderItem.getUrlsList()`. Otherwise it calls `onSlideClick` with `getUrlsList().get(position)` and the position. Re-checking against the list's current size protects against the live list shrinking between layout and tap, which would otherwise throw from `get`. I keep the method package-private because only the holder needs it. The URL is fetched the same way `onBindViewHolder` already fetches it, so the listener gets the same string that Glide loaded.

Take an example with a model holding three URLs and a listener set. Suppose the user taps the second slide. Under the present code nothing is called at all. Under the new code `getAdapterPosition()` gives 1, the bounds check passes because 1 is less than 3, and the listener receives the URL at index 1 with position 1. Now suppose the list is cut down to one URL but the view has not been updated yet, and a stale holder still reports position 2. The check `position >= size`, that is 2 >= 1, stops the call, so neither an exception nor a wrong URL is delivered. If no listener was ever set, the first check returns right away, and the only visible difference from today is that the slide's root view is now clickable.

That clickability is the one side effect to weigh. Setting a click listener on the item root makes it clickable, and it may show any pressed state the layout defines. Inside a RecyclerView, clickable children do not block scrolling, so that seems acceptable. The alternative is to register the listener only when one is set. That would make the setter order-dependent with respect to already created holders, which is worse.

Other changes follow from this. The file header comment describes the holders as never registering their click handler, which becomes false, so it has to describe the new tap reporting instead. Nothing else in the file changes: image loading options, binding, and item count stay exactly as they are. A test should pin down the following. A tap on a bound slide delivers that slide's URL and position. No call happens when no listener is set. A position at or beyond the current list size, or `NO_POSITION`, is ignored without an exception. Replacing the listener through the setter takes effect for holders created earlier, because the holder reads the listener through the adapter at tap time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows every URL in a slider model's list as an image. Each bind loads
  * its URL with Glide, scaled to fit within 300 by 300 pixels without cropping and with a white
- * placeholder. The item count is read live from the list. Holders have an empty click handler and
- * never register it on any view.
+ * placeholder. The item count is read live from the list. Each holder registers itself as the
+ * click handler of its root view and reports taps on a slide, with that slide's URL and position,
+ * to an optional listener set on the adapter.
  */
 package com.seldetra.core.android.cmsmodule;
 
@@ -23,19 +24,34 @@
 public class RecycleViewSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected BaseCMSSlideItemModel sliderItem;
+
+    /**
+     * Receives taps on a slide together with the slide's URL and its position in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(String url, int position);
+    }
+
+    protected OnSlideClickListener slideClickListener;
+
     public static class SlideItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CmsFragmentRecycleSlideItemBinding binding;
+        RecycleViewSliderAdapter adapter;
 
 
         public SlideItemViewHolder(CmsFragmentRecycleSlideItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchSlideClick(position);
         }
     }
 
@@ -53,12 +69,21 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on slides. Passing null stops reporting taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SlideItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         CmsFragmentRecycleSlideItemBinding itemBinding = CmsFragmentRecycleSlideItemBinding.inflate(layoutInflater, parent,false);
-        return new SlideItemViewHolder(itemBinding);
+        SlideItemViewHolder holder = new SlideItemViewHolder(itemBinding);
+        holder.adapter = this;
+        return holder;
 
 
     }
@@ -81,6 +106,17 @@
         onBindViewHolder((SlideItemViewHolder) holder, position);
     }
 
+    /**
+     * Reports a tap at the given adapter position to the listener, if one is set. Positions
+     * that no longer fall inside the URL list are ignored.
+     */
+    void dispatchSlideClick(int position) {
+        if (slideClickListener == null || position < 0 || position >= sliderItem.getUrlsList().size()) {
+            return;
+        }
+        slideClickListener.onSlideClick(sliderItem.getUrlsList().get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list's current size on each call, unlike CMSProductSliderAdapter's fixed
